When a recording has no share text at all (null rather than empty), a signed-in user's share message goes out with no description. It should get the same generated description as an empty one, and a user id with no derived id should get the general text, not crash.

In obtain, recordingDesc starts as the bean's shareDesc, and a generated text replaces it only inside a check that demands a non-null and empty string. A null shareDesc therefore skips generation even with a current user. Null and "" both mean that nobody wrote a description, so treating them differently looks like a slip in the condition. The class comment and the method comment both describe the narrow behaviour, so they have to change with it.

I widen the condition to null or empty. Copying "" over a null first would also reach the generator, but it would turn null into "" for a signed-out user, who gets no generated text today. Keeping the test inside the current user check leaves that case alone. Any non-empty shareDesc, including one made only of spaces, is still kept as written.

Widening has a side effect to handle. The inner comparison calls equals on the result of UserIdUtils.toUserId(userID), so a null result throws. Null descriptions never got that far before, and I don't want them to start failing there. I compare from inviteId instead, once it is known to be non-null. Objects.equals on the two ids would be shorter, but two nulls would then count as a match and could select chat_share_post_desc without any invite id. Whether toUserId itself accepts a null userID still has to be checked.

With a signed-in owner, a matching inviteId and shareDesc null, the present code leaves recordingDesc null; the new code gives chat_share_post_desc with the user's stage name, as "" already does. With shareDesc "", inviteId "42" and a null derived id, the present code throws a NullPointerException, while the new code picks chat_recording_desc. Tests should pin down both of these, plus a null shareDesc with no current user staying null, and a written description such as "my cover" passing through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Chat message sharing a recording, with the same owner and recording fields and the same JSON and
  * Parcel layout as InviteCollabMessage. obtain copies the bean and keeps its shareDesc as the
- * description. It fills in a generated description only when that text is empty and a user is
- * signed in.
+ * description. It fills in a generated description only when that text is null or empty and a user
+ * is signed in.
  */
 package com.lorrenia.chatlib.bean.message;
 
@@ -66,7 +66,7 @@
 
     /**
      * recordingDesc starts as shareDesc. It is rewritten only when a current user exists and
-     * shareDesc is the empty string, so a null shareDesc stays null. Example: with shareDesc ""
+     * shareDesc is null or empty, and is otherwise kept as it is. Example: with shareDesc ""
      * and a signed-in user who owns the recording, and whose derived id matches inviteId, the text
      * becomes chat_share_post_desc with that user's stage name.
      */
@@ -82,12 +82,12 @@
         message.recordingId = recordingMessage.recordingId;
         UserManager userManager = UserManager.INSTANCE;
         if (userManager.getCurrentUser() != null) {
-            if (message.recordingDesc != null && message.recordingDesc.isEmpty()) {
+            if (message.recordingDesc == null || message.recordingDesc.isEmpty()) {
                 // Both conditions must hold for chat_share_post_desc: the id derived from userID
-                // equals inviteId, and the current user is the recording's owner. Otherwise
-                // chat_recording_desc is used. Objects.equals accepts nulls, but toUserId's result
-                // is dereferenced, so it must be non-null.
-                if (UserIdUtils.toUserId(userID).equals(recordingMessage.inviteId) && Objects.equals(userManager.getCurrentUser().userID, recordingMessage.userId)) {
+                // equals a non-null inviteId, and the current user is the recording's owner.
+                // Otherwise chat_recording_desc is used. A null result from toUserId never matches,
+                // and neither does a null inviteId.
+                if (recordingMessage.inviteId != null && recordingMessage.inviteId.equals(UserIdUtils.toUserId(userID)) && Objects.equals(userManager.getCurrentUser().userID, recordingMessage.userId)) {
                     message.recordingDesc = ResourceUtils.getString(R.string.chat_share_post_desc, userManager.getCurrentUser().stageName);
                 } else {
                     message.recordingDesc = ResourceUtils.getString(R.string.chat_recording_desc, userManager.getCurrentUser().stageName);
